The section headers in My Tickets ("today", "unused", "finished") show only a name, so nobody can tell how many tickets each section holds without scrolling through it. Each header should show its count. The finished section arrives in pages of 20. Its header should say when more finished tickets may still load, for example "20+", and it should update as further pages are appended. The list layout, paging, click handling and the empty and login views should behave exactly as they do now.

When a page-1 response arrives, `onMyTicketListSuccess` clears `allList` and rebuilds it. Before each non-empty section it puts a synthetic `CustomTicketInfo` with item type 1, and that row's title is only `getResources().getString(...)` for the section's string resource. Later pages take the else branch. That branch appends the new finished tickets to `finishList` and hands them to `mRecyclerViewHelper.doLoadMore(newList)`, and it never touches the title rows. No header carries any size information, even though the code already holds each section's list right where it builds that section's title.

Today's and unused tickets arrive complete in the page-1 response, so their counts are simply `todayList.size()` and `unusedList.size()`, both known when the title row is created. Finished tickets are paged. The code already treats fewer than 20 finished tickets as the last page and calls `doRefreshedCanNotLoadMore`; otherwise it calls `doRefreshed` and leaves load-more on. I reuse that same test for the header. A full page means more may follow, so the count gets a trailing "+"; a short page means the count is final. That keeps the header consistent with whether load-more is enabled.

A small private method builds the text. It reads the section's string resource and appends " (count)" or " (count+)". Because of this I don't need to change the string resources or know whether they contain format placeholders. The bare resource text stays the prefix, and the count is appended the same way in every section.

The finished header also has to change after load-more, so I keep a reference to that title row in a new `finishTitle` field. It is set when the finished section gets a title and reset to null in the branch where the section is empty. Without that reset, a stale row from an earlier refresh could be updated and notified. Load-more should not run in that state anyway, because the empty-finished path ends with `doRefreshedCanNotLoadMore`, but the null check also covers a response that arrives late. In the append branch, after `finishList.addAll(newList)` and `doLoadMore`, I re-title the row using the new total, with "+" only if `newList.size() >= 20`.

Changing the title object alone does not redraw the row, so I need the adapter. Right now it is created inline inside `initViewHelper` and passed to the builder. I move it into a `mAdapter` field and pass that same instance to `setAdapter`, so nothing about what the helper receives changes. After re-titling I call `notifyItemChanged(finishOffset - 1)`. `finishOffset` is the position of the first finished ticket, set to `unusedOffset + unusedList.size() + 1` when the title exists, so the title sits one position earlier. That assumes adapter positions equal `allList` indices, which the click mapping in `onItemChildClick` already depends on. The redraw only works if the adapter still holds the same title object after the helper has processed the refresh. That is probably so, because the existing comment says the same `allList` instance is handed back to the helper each time. It still has to be checked against how the helper feeds data to the adapter.

I considered setting the title text once and leaving the finished count fixed at its first-page value. That would be wrong after the first load-more. I also considered calling `notifyDataSetChanged` on every page, but that rebinds the whole list when only one row changed, and the position of the finished title is already known exactly.

Example: page 1 returns 2 today tickets, 3 unused, and 20 finished. The headers read "today title (2)", "unused title (3)" and "finished title (20+)". As before, `todayOffset` is 1, `unusedOffset` is 4, `finishOffset` is 8, and the finished title is at position 7. Load-more then returns 20 more, so the header becomes "(40+)" and position 7 is redrawn. If the next page brings 5, it becomes "(45)". A first page with exactly 20 finished tickets shows "(20+)". If page 2 then comes back empty, the header settles on "(20)", which is accurate. A first page with 7 finished tickets shows "(7)", and load-more is off. With the current code all these headers read only the section name, whatever the counts.

Several things must stay the same. Title rows are still added only for non-empty sections. The offsets, the click index arithmetic, `setRide(true)` on unused tickets, the empty-view decision and the request parameters are unchanged. The load-more failure path is not touched. After a failure the header simply keeps its last count, and that is still correct because `finishList` was not extended.

A test should pin down several cases. A page-1 response with 2/3/20 tickets gives titles ending in "(2)", "(3)" and "(20+)", with the finished title at position 7. A follow-up page of 5 turns it into "(25)" and notifies position 7. A response with no finished tickets leaves `finishTitle` null, so a later append does not crash or notify. Sections that come back null or empty still get no title row at all.

@@ -86,6 +86,16 @@
     private int todayOffset;
     private int unusedOffset;
     private int finishOffset;
+    /**
+     * Adapter behind the list, kept so the finished title row can be redrawn when later pages
+     * change its count.
+     */
+    private MyTicketListAdapter mAdapter;
+    /**
+     * Title row of the finished section, or null while that section has no title; its count is
+     * updated as further pages are appended.
+     */
+    private CustomTicketInfo finishTitle;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -156,7 +166,8 @@
                 CustomTicketInfo ticket = new CustomTicketInfo();
                 // Item type 1 marks a title-only row rather than a ticket.
                 ticket.setItemType(1);
-                ticket.setTitle(getResources().getString(R.string.txt_item_today_ticket));
+                // Today's tickets arrive in full, so the count is exact.
+                ticket.setTitle(titleWithCount(R.string.txt_item_today_ticket, todayList.size(), false));
                 allList.add(ticket);
             } else {
                 // A null or empty section becomes an empty list with no title row, so later size()
@@ -174,7 +185,7 @@
                 unusedOffset = todayList.size() + todayOffset + 1;
                 CustomTicketInfo ticket = new CustomTicketInfo();
                 ticket.setItemType(1);
-                ticket.setTitle(getResources().getString(R.string.txt_item_unused_ticket));
+                ticket.setTitle(titleWithCount(R.string.txt_item_unused_ticket, unusedList.size(), false));
                 allList.add(ticket);
             } else {
                 unusedList = new ArrayList<>();
@@ -191,11 +202,12 @@
                 // Continuing the example with 3 unused tickets, the finished title is at 7 and
                 // finishOffset is 4 + 3 + 1 = 8.
                 finishOffset = unusedOffset + unusedList.size() + 1;
-                CustomTicketInfo ticket = new CustomTicketInfo();
-                ticket.setItemType(1);
-                ticket.setTitle(getResources().getString(R.string.txt_item_finish_ticket));
-
-                allList.add(ticket);
+                finishTitle = new CustomTicketInfo();
+                finishTitle.setItemType(1);
+                // A full page of 20 may be followed by more, so the count is marked with "+".
+                finishTitle.setTitle(titleWithCount(R.string.txt_item_finish_ticket, finishList.size(), finishList.size() >= 20));
+
+                allList.add(finishTitle);
 
                 allList.addAll(finishList);
 
@@ -211,6 +223,7 @@
                 // With no finished title row, the offset is just the end of the unused section.
                 finishOffset = unusedOffset + unusedList.size();
                 finishList = new ArrayList<>();
+                finishTitle = null;
                 if (mRecyclerViewHelper != null) {
                     mRecyclerViewHelper.doRefreshedCanNotLoadMore(allList);
                 }
@@ -234,13 +247,29 @@
             if (mRecyclerViewHelper != null) {
                 mRecyclerViewHelper.doLoadMore(newList);
             }
-        }
+            // The finished title sits just before finishOffset; its count grows with each page
+            // and keeps "+" while pages still come back full.
+            if (finishTitle != null && mAdapter != null) {
+                finishTitle.setTitle(titleWithCount(R.string.txt_item_finish_ticket, finishList.size(), newList.size() >= 20));
+                mAdapter.notifyItemChanged(finishOffset - 1);
+            }
+        }
+    }
+
+    /**
+     * Builds a section title followed by its ticket count, e.g. "title (3)"; a trailing "+" marks
+     * a count that further pages may still raise.
+     */
+    private String titleWithCount(int resId, int count, boolean hasMore) {
+        String title = getResources().getString(resId);
+        return title + " (" + count + (hasMore ? "+" : "") + ")";
     }
 
 
 
     private void initViewHelper(){
         allList = new ArrayList<>();
+        mAdapter = new MyTicketListAdapter(null);
         // Page size 20 matches the count sent in every request and the last-page check in
         // onMyTicketListSuccess.
         mRecyclerViewHelper = new RecyclerViewHelper.Builder()
@@ -249,7 +278,7 @@
                 .setSwipeRefreshLayout(srlMyTicket)
                 .setSwipeColorSchemeColors(Color.rgb(47, 233, 189))
                 .setLayoutManager(new LinearLayoutManager(getActivity()))
-                .setAdapter(new MyTicketListAdapter(null))
+                .setAdapter(mAdapter)
                 .setRequestRefreshListener(() -> {
                     if (mPresenter != null) {
                         // Reset to 1 before the request so the response takes the rebuild branch;
